When a chapter filter is shown with the trailing "view all" row, only its first four values appear. If the selected chapter comes later in the list, the user sees four unselected values and nothing tells them which chapter is active. Keep the selected chapter visible in that case, in the last of the four value rows, so the fourth value gives way to it. The row count and the place of the "view all" row must stay the same, and selecting or clearing that chapter must act on the right value. Other filters stay unchanged.

With showMoreItem set, getItemCount and getItemViewType both limit a chapter filter to four values and put the trailing row straight after them. onBindViewHolder then uses the adapter position directly as an index into filterValues. Together these mean that a value at index 4 or higher never gets a row in such a list, whether or not it is selected.

Take seven chapter values with the one at index 5 selected. At present the list has five rows: positions 0 to 3 show the values at indices 0 to 3, and position 4 is the trailing row. None of the visible values is the selected one, so the filter looks as if nothing has been chosen although a choice is in force.

The obvious fix would be to raise the cap or to add a fifth value row when needed. Either would change the row count and move the trailing row, and the length of the list would then depend on the selection. Moving the selected item forward inside filterValues would keep the count, but action.index is used in handle as an index into that list and is then forwarded to actionPerformer. A reordered local copy would make that index disagree with the caller's order.

I therefore keep filterValues in its order and only change which value the last capped row displays. A new field, pinnedIndex, holds the list index of the selected value that the cap would hide, or -1 when there is no such value. When it is set, position 3 shows that value and the value at index 3 gives way. Positions 0 to 2 and the trailing row are untouched.

In the example, updateFilter sets pinnedIndex to 5. Positions 0, 1 and 2 still show indices 0, 1 and 2, position 3 shows index 5, and position 4 is still the trailing row. If the selected value is at index 2 instead, pinnedIndex is -1 and every position shows the value with the same index, exactly as it does today.

The second argument of bindItem needs care. At present the position and the list index are equal, so passing position is correct. For the pinned row they differ, and I pass the list index, because handle reads action.index as an index into filterValues. MultiTagViewHolder probably puts that argument into the actions it reports, and this has to be checked, along with whether it uses the argument for anything that depends on the position on screen.

The same difference affects redrawing. handle calls notifyItemChanged(selectedPosition), which treats a list index as a row. If index 5 is selected in the seven-chapter list and the user picks index 1, the present code announces a change at position 5, although the rows end at position 4. With the pinned row, that call would leave the old chapter drawn as selected. A small helper, notifyValueChanged, translates the index: 5 becomes row 3, 1 stays row 1, and a value without a row causes no notification.

I calculate pinnedIndex only in updateFilter and not on every selection change. If it followed the selection immediately, choosing index 1 would swap the content of row 3 while the user is looking at it, and the chapter just left could no longer be picked again from this list. With my approach, row 3 keeps index 5 and merely loses its selected state. The next updateFilter call without a hidden selection restores the value at index 3.

FilterItemSelected follows the same path. It clears the flag on the value at action.index and redraws it, so clearing the pinned chapter must redraw row 3 and not position 5. I leave the repeated assignments in that branch alone, since they have no bearing on this feature, and I keep the final actionPerformer.handle(action) call as it is.

The cap condition is currently written twice, and now two more places need it: the pin calculation and the redraw. I move it into shownValueCount, which getItemCount and getItemViewType use as well. It checks showMoreItem first, so facet.filterList is still not consulted for lists without the trailing row. Seven chapter values still count as 4 + 1 rows, three as 3 + 1, and seven values of another filter as 7 + 1.

The pin is set when the first flagged value has an index at or beyond shownValueCount. For an uncapped list this can never hold, because the count equals the list size. An empty list gives -1 from indexOfFirst, which is below a count of 0, so the pin is cleared as well. If several values are flagged, the first one decides, and when it already has a row nothing is pinned. The calculation runs on filterValues after it has been refilled, so a pin from an earlier filter cannot survive. FilterGroupAdapter already calls updateFilter with the values, the position and the facet, and that call needs no change.

Tests should use seven chapter values with showMoreItem set and index 5 flagged, and check that there are five rows, that position 3 binds the value and index 5, and that position 4 has the trailing type. They should then send FilterItemChanged for index 1 and expect changes at rows 3 and 1, with only index 1 flagged. Further cases should cover a selection at index 3, which must not pin anything, a selection at index 4, which is the first that must, a chapter filter without the trailing row, and a later update without a selection, which brings index 3 back.

@@ -5,7 +5,7 @@
  * bound. Row holders report their actions back to this adapter's handle, which updates the single
  * selected value and then passes every action on to actionPerformer. getItemCount and
  * getItemViewType apply the same four-item cap for chapter filters, so the trailing row sits right
- * after the shown values.
+ * after the shown values. A selected chapter that the cap would hide takes the last of those rows.
  */
 package com.ixtetro.newglobalsearch.ui.adapter
 
@@ -51,16 +51,23 @@
      * handle uses it to clear the old selection.
      */
     private var selectedPosition = -1
+    private val maxChapterValues: Int = 4
+    /**
+     * Index in filterValues of the selected value that the chapter cap would hide, or -1 when
+     * there is none. Only updateFilter changes it, so rows keep their values between updates.
+     */
+    private var pinnedIndex = -1
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        // Value rows get the item, its position and filterIndex; the last argument is true only
-        // for chapter filters shown without the trailing row.
+        // Value rows get the item, its index in filterValues and filterIndex; the last argument is
+        // true only for chapter filters shown without the trailing row.
         if (holder is MultiTagViewHolder) {
             if (position < filterValues.size) {
                 val isChapter = "chapter".equals(facet.filterList!![filterIndex].key, true)
+                val valueIndex = valueIndexAt(position)
                 holder.bindItem(
-                    filterValues[position],
-                    position,
+                    filterValues[valueIndex],
+                    valueIndex,
                     filterIndex,
                     if (showMoreItem) false else isChapter
                 )
@@ -77,39 +84,46 @@
      * values give 3 + 1 = 4, and seven values of another filter give 8.
      */
     override fun getItemCount(): Int {
-        var totalItemCount = filterValues.size
-        if (showMoreItem) {
-            // chapter filters show at most 4 values before the `view all` item
-            if (facet.filterList != null && "chapter".equals(facet.filterList!![filterIndex].key, true) && filterValues.size > 4) {
-                totalItemCount = 4
-            }
-            totalItemCount += 1
-        }
-
-        return totalItemCount
-    }
-
-    /**
-     * Repeats the count logic without the extra row, so the position equal to the shown-value
-     * count is the trailing row; seven chapter values put it at position 4.
+        return if (showMoreItem) shownValueCount() + 1 else shownValueCount()
+    }
+
+    /**
+     * The position equal to the shown-value count is the trailing row; seven chapter values put
+     * it at position 4.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showMoreItem) {
-            var totalItemCount = filterValues.size
-            if (facet.filterList != null && "chapter".equals(
-                    facet.filterList!![filterIndex].key,
-                    true
-                ) && filterValues.size > 4
-            ) {
-                totalItemCount = 4
-            }
-            if (position == totalItemCount) {
-                allViewType
-            } else {
-                itemViewType
-            }
+        return if (showMoreItem && position == shownValueCount()) {
+            allViewType
         } else {
             itemViewType
+        }
+    }
+
+    /**
+     * Number of value rows, without the trailing row.
+     */
+    private fun shownValueCount(): Int {
+        // chapter filters show at most maxChapterValues values before the `view all` item
+        val isCapped = showMoreItem && facet.filterList != null &&
+            "chapter".equals(facet.filterList!![filterIndex].key, true)
+        return if (isCapped) minOf(filterValues.size, maxChapterValues) else filterValues.size
+    }
+
+    /**
+     * Index in filterValues of the value shown at position; only the pinned row differs.
+     */
+    private fun valueIndexAt(position: Int): Int {
+        return if (pinnedIndex >= 0 && position == maxChapterValues - 1) pinnedIndex else position
+    }
+
+    /**
+     * Redraws the row that shows the value at index, if it has one.
+     */
+    private fun notifyValueChanged(index: Int) {
+        if (index == pinnedIndex) {
+            notifyItemChanged(maxChapterValues - 1)
+        } else if (index < shownValueCount() && valueIndexAt(index) == index) {
+            notifyItemChanged(index)
         }
     }
 
@@ -136,18 +150,18 @@
     }
 
     override fun handle(action: BaseAction) {
-        // Single selection: the previous value is cleared and redrawn when its index is still in
-        // range, then the value at action.index is marked and redrawn; an index outside
+        // Single selection: the previous value is cleared when its index is still in range, then
+        // the value at action.index is marked; each is redrawn if it has a row. An index outside
         // filterValues throws.
         if (action is FilterItemChanged) {
             if (selectedPosition >= 0 && selectedPosition < filterValues.size) {
                 filterValues[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
+                notifyValueChanged(selectedPosition)
             }
             selectedPosition = action.index
             filterValues[selectedPosition].isSelected = true
 
-            notifyItemChanged(selectedPosition)
+            notifyValueChanged(selectedPosition)
         }
         if (action is FilterItemSelected) {
             selectedPosition = action.index
@@ -155,7 +169,7 @@
             selectedPosition = action.index
             filterValues[selectedPosition].isSelected = false
 
-            notifyItemChanged(selectedPosition)
+            notifyValueChanged(selectedPosition)
         }
         // Every action, whatever its type, is forwarded after the local state changes.
         actionPerformer.handle(action)
@@ -181,6 +195,9 @@
         } else {
             filterValues.clear()
         }
+        // A selected value without a row of its own is pinned to the last capped row.
+        val firstSelected = filterValues.indexOfFirst { it.isSelected }
+        pinnedIndex = if (firstSelected >= shownValueCount()) firstSelected else -1
         // A full refresh, since both the values and the facet that decides the row count may have
         // changed.
         notifyDataSetChanged()
